The dormitory screen always opens on its first tab unless the caller passes position "1". Someone who mostly works in 我的申请, or in 教职工 on the 住宿人员 screen, has to switch tabs by hand on every visit. When the caller gives no position, the screen should reopen on the tab the user last viewed. This should be remembered separately for each screen type, so the apply screen and the personnel screen don't share a choice. An explicit position from the caller must still win and behave exactly as it does now.

Today the starting tab is decided by a single check in initView: if the autowired position equals "1" the pager moves to index 1, otherwise it stays at 0. The comment there is clear that position is null when the caller leaves it out. So "no preference given" and "first tab requested" end up in the same place. The screen forgets everything between launches. Each new start rebuilds the adapter and begins from page 0, and the user's habit is not kept anywhere.

The fix has to keep what callers see today whenever they do pass position. DormitoryManageActivity builds the route to this screen, and whatever extras it sets must keep meaning the same thing. So I only change the branch where position is null. There I look up a stored tab index. When position is present, the old rule applies unchanged: "1" gives the second tab and any other value gives the first. An explicit "0" therefore still forces the first tab, and that is a useful way for a caller to override the memory.

The remembered value needs to survive the activity being finished and started again. The pager's own saved state only covers recreation of the same instance, so it does not help here. SharedPreferences from the platform are the natural store. I read them with getSharedPreferences(PREFS_NAME, MODE_PRIVATE), and MODE_PRIVATE is inherited from the activity's context, so it needs no import. The key is a prefix plus the int type. That keeps 宿舍申请 (type 0) and 住宿人员 (type 1) apart. A stray type such as 2 still renders the 住宿人员 branch but gets its own key, last_tab_2. That is harmless and avoids mixing with type 1.

To record the choice I add a ViewPager.SimpleOnPageChangeListener after the starting tab has been set. It writes the index in onPageSelected. It has to be an anonymous class rather than a lambda because SimpleOnPageChangeListener is a class, not a functional interface. Registering it after the initial setCurrentItem means a start driven by position "1" is not saved as a preference by itself. Only a later page change counts, whether from a swipe, a tab tap, or the event handler.

That last case is intentional. onApplyEvent calls mViewPager.setCurrentItem(1). When the pager was on page 0, that fires onPageSelected(1), so after submitting an application the apply screen will next reopen on 我的申请. That fits what the handler already does. On the 住宿人员 screen the same event also turns to the second tab and will now be remembered too. That follows from the existing behaviour, which I am not changing here.

Reading is defensive. Only two pages exist, so readLastTab maps any stored value other than 1 to 0. This covers a missing key, which defaults to 0, and any odd value left behind. I use apply() rather than commit() so page swipes never block the main thread on disk.

Two examples. A caller passes no position, and last time the user left the apply screen on 我的申请. Today the screen opens on 待我审批 (index 0). With the change readLastTab returns 1 and the screen opens on 我的申请. A caller passes position "0" while the stored value is 1. Today that gives index 0, and it still gives index 0, because an explicit position bypasses the stored value.

A test should pin down three things. With no position and nothing stored, the pager starts at 0. After selecting page 1 and relaunching without position, it starts at 1, and a type 1 launch is unaffected by what type 0 stored. Passing position "0" or "1" overrides the stored value. I also update the class Javadoc and the comment above the position check, which currently claim that only position picks the first tab.

@@ -6,6 +6,7 @@
  */
 package com.raltevex.school.teacher.houseparent.ui.page;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,10 +27,14 @@
 
 /**
  * type 0: 宿舍申请, tabs 待我审批 / 我的申请 (DormitoryApplyFragment 0 / 1) with 申请 at the title's right;
- * type 1: 住宿人员, tabs 学生 / 教职工 (StayPersonnelFragment 0 / 1). "position" picks the first tab shown.
+ * type 1: 住宿人员, tabs 学生 / 教职工 (StayPersonnelFragment 0 / 1). "position" picks the first tab shown;
+ * without it the screen reopens on the tab last viewed for the same type.
  */
 @Route(path = "/houseparent/DormitoryApplyActivity")
 public class DormitoryApplyActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "dormitory_apply_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_";
 
     @Autowired(name = "classes_id")
     String classId;
@@ -74,10 +79,35 @@
         mViewPager.setOffscreenPageLimit(2);
         tabs.setupWithViewPager(mViewPager);
         // position arrives as a string and is null when absent; only "1" moves to the second tab,
-        // and any other value stays on the first.
-        if ("1".equals(position)) {
+        // and any other given value stays on the first. Without position, the tab last viewed on a
+        // screen of the same type is shown again.
+        int startTab;
+        if (position == null) {
+            startTab = readLastTab();
+        } else {
+            startTab = "1".equals(position) ? 1 : 0;
+        }
+        if (startTab == 1) {
             mViewPager.setCurrentItem(1);
         }
+        // Registered after the starting tab is set, so only later page changes are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                saveLastTab(index);
+            }
+        });
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB + type, 0);
+        // Only two tabs exist; anything else stored falls back to the first.
+        return tab == 1 ? 1 : 0;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB + type, tab).apply();
     }
 
     @Override
